Opening the picture preview from a chat message touches UI state from a background thread. The lookup that finds each message's on-screen view for the opening transition runs on the common thread, and the caller's message list is read there too, although the chat screen can change both at any moment. A transition can therefore start from a view that already shows another message, or the list can change while it is being read. Views and the caller's list should only be touched on the UI thread. Message lookup should stay in the background, and existing callers should keep working unchanged.

I start with what happens after a tap. previewMessageImages immediately calls Dispatcher.runOnCommonThread and passes items, msg, ctx and getBindView to runPreview on that thread. runPreview computes the index and the ids, then calls prepareAndPreview, which resolves the uris and builds the PreviewData objects. Only then does Dispatcher.runOnUiThread post previewOnUi. Everything before that last step is background work, whether or not it belongs there.

The first problem is getBindView. prepareAndPreview invokes it once per picture while still on the common thread, and its own comment says so. The function returns a View?, so whatever it does inside is a search through the chat's views. Android views are not thread-safe and are meant to be used from the thread that created them. A list may be scrolling, laying out or recycling rows at the very moment the background loop asks for them, so the answer can be wrong even when nothing throws.

The second problem is staleness. Even if every lookup returned the right view, the result is passed to ImagePreviewHelper.buildPreviewData in the background, and the preview opens later, when the posted block runs. A row that showed seqId 12 during the loop can be bound to another message by then. The transition would then start from the wrong place on the screen. Moving the lookup next to the point where the preview opens fixes both the thread and the timing.

The third problem is the items list. Two chat screens and a message panel call previewMessageImages with the result of getItems() on their adapter. That is probably the adapter's live list and not a copy, though this still has to be checked in the adapters. runPreview hands that same reference to findIndexAndIds on the common thread. If a message arrives while the list is being walked there, an ordinary ArrayList would throw a ConcurrentModificationException, or the walk could see a half-changed list.

All three have one cause: the pipeline does not separate state that belongs to the UI from data that any thread may use. So I want a clear split into three stages. The UI thread copies the message list. The common thread turns the copy into plain data, namely seqIds, uris, the index, the user id and the radius. The UI thread then looks up the views, builds the PreviewData objects and opens the preview.

To carry the background result I introduce two small private classes. PreviewPage holds a seqId with its origin and thumbnail uri, and replaces the Triple whose second and third components are both Uri and easy to swap by accident. PreviewRequest holds the user id, the index, the pages and the transition radius. Neither class has a field for a view, so the background stage has no place to put one. That makes the rule visible in the types as well as in a comment.

The simplest alternative is to run everything on the UI thread. I reject it because buildPreviewList calls DaoDaoManager.findAnyBySeqId for every kept message, and that may well reach storage. A long conversation would then delay the response to the tap. Keeping that loop on the common thread is the good part of the present design, and I leave it there.

Another alternative is to collect the views in previewMessageImages before switching threads. That fixes the thread but not the staleness, because the views would be found even earlier than today. It would also force the filtering onto the UI thread, since the ids have to be known before any view can be requested. Wrapping each single getBindView call in its own post would be worse still, because the background loop would have to wait for every answer.

As an example, take kept ids 10, 12 and 13 with msg at index 1. Under the present lines, getBindView(10), getBindView(12) and getBindView(13) all run on the common thread, and previewOnUi then receives index 1 and three PreviewData objects. Under the new lines, the common thread produces a PreviewRequest with index 1 and three PreviewPage objects. The same three calls then run in the same order inside bindViews on the UI thread, and previewImages still gets index 1 and three entries.

Now suppose that message 12 cannot be found by findAnyBySeqId. Today that id still gets an entry with Uri.EMPTY for both uris, so that the index stays aligned with the ids. I keep this exactly: the page for 12 carries two empty uris, the page list still has three entries, and index 1 still points at the entry for 12. Its view is still looked up as well, as it is now. Only the container type differs on this path.

For the list, suppose that items holds three messages at the tap and a fourth arrives just afterwards. Today the background stage may see three or four messages, or fail in the middle of the walk, depending on timing. With the copy taken before runOnCommonThread, it always works on the three that existed at the tap. A picture that arrives in that short gap is missing from this preview and appears the next time one is opened. The user tapped a conversation in a particular state, so that is the result I want.

The copy is only safe if previewMessageImages itself runs on the UI thread. The callers are screens and a panel that react to a message, so this is probably already true, and I state it in the function's documentation. The public signature stays as it is, so method references and lambdas passed from Java still compile. What a caller can notice is that getBindView is now invoked on the UI thread, which is where a view lookup belongs.

There is a cost. The loop over all pages, with one view lookup and one buildPreviewData call each, moves to the UI thread. I expect most lookups to return null quickly, because only a few messages are on screen at once, but this is worth checking in a very long chat. The screen may also have been closed before the posted block runs. That window exists today too, since the preview is already opened from a posted block, so I do not add separate handling for it here.

A test should pin down the thread and the snapshot. A fake getBindView can record whether Looper.myLooper() equals the main looper and collect the ids it receives, and the test asserts that every call is on the main thread and in list order. A second test passes a mutable list, clears it right after previewMessageImages returns on the main thread, and checks that the ids from before the clearing are still requested. A third covers a seqId with no stored message and checks that its lookup still happens in its place.

@@ -1,9 +1,10 @@
 /*
  * Previews the pictures of a chat conversation, starting at a given message, and lets a long press
- * save the shown image. previewMessageImages moves the work to a common thread, where runPreview
- * keeps only messages of the preview media types and finds the position of msg among them.
- * buildPreviewList then looks up each kept seqId and derives origin and thumbnail uris. The
- * resulting PreviewData list goes back to the UI thread, where showImagePreview opens
+ * save the shown image. previewMessageImages copies the message list on the UI thread and moves the
+ * work to a common thread, where buildRequest keeps only messages of the preview media types and
+ * finds the position of msg among them. buildPreviewList then looks up each kept seqId and derives
+ * origin and thumbnail uris. The resulting PreviewRequest holds no views. It goes back to the UI
+ * thread, where previewOnUi looks up the message views and showImagePreview opens
  * YWImagePreviewActivity with no indicator and a PreviewLongClickHandler bound to msg's userId.
  * Index and ids come from the same filtered list, so the index points into the built preview list.
  */
@@ -37,40 +38,54 @@
 
 object PreviewRoomUtil {
 
-    @JvmStatic
-    private fun prepareAndPreview(context: Context, userId: Int, index: Int, list: List<Int>, getBindView: (Int) -> View?, transitionsViewRadius: Float) {
-        // Each triple keeps its seqId so getBindView can find that message's view for the
-        // transition. getBindView is called here on the common thread from runPreview, before the
-        // switch to the UI thread.
-        val uriList = buildPreviewList(list)
+    /**
+     * 预览中的一页图片，不持有View，可以在公共线程中创建
+     */
+    private class PreviewPage(
+        val seqId: Int,
+        val originUri: Uri,
+        val thumbUri: Uri,
+    )
+
+    /**
+     * 公共线程准备好的预览请求，交给主线程打开
+     */
+    private class PreviewRequest(
+        val userId: Int,
+        val index: Int,
+        val pages: List<PreviewPage>,
+        val transitionsViewRadius: Float,
+    )
+
+    @JvmStatic
+    private fun bindViews(pages: List<PreviewPage>, getBindView: (Int) -> View?): List<PreviewData> {
+        // Only call this on the UI thread, because getBindView searches the chat's views. Each
+        // page keeps its seqId so that message's view can be found for the transition.
         val previewDataList = ArrayList<PreviewData>()
-        for (item in uriList) {
-            val previewData = ImagePreviewHelper.buildPreviewData(item.second, item.third, getBindView.invoke(item.first))
-            previewDataList.add(previewData)
-        }
-        // Opening the preview is posted to the UI thread only after all data is built.
-        Dispatcher.runOnUiThread {
-            previewOnUi(context, userId, index, previewDataList, transitionsViewRadius)
-        }
+        for (page in pages) {
+            val bindView = getBindView.invoke(page.seqId)
+            previewDataList.add(ImagePreviewHelper.buildPreviewData(page.originUri, page.thumbUri, bindView))
+        }
+        return previewDataList
     }
 
     /**
      * 根据seqId查询消息，生成预览用的图片Uri
      */
     @JvmStatic
-    private fun buildPreviewList(list: List<Int>): List<Triple<Int, Uri, Uri>> {
-        val result = ArrayList<Triple<Int, Uri, Uri>>()
+    private fun buildPreviewList(list: List<Int>): List<PreviewPage> {
+        val result = ArrayList<PreviewPage>()
         for (seqId in list) {
             val msg = DaoDaoManager.findAnyBySeqId(seqId.toLong())
             if (msg != null) {
                 val uris = buildImageUris(msg)
-                result.add(Triple(seqId, uris.first, uris.second))
+                result.add(PreviewPage(seqId, uris.first, uris.second))
             } else {
                 // A message that can't be found still gets an entry with empty uris. This keeps
                 // the list the same length as the ids, so the index computed from them still
                 // points at the right picture.
                 val uri = Uri.EMPTY
-                result.add(Triple(seqId, uri, uri))
+                result.add(PreviewPage(seqId, uri, uri))
                 Logger2.log("PreviewRoomUtil", "getImageUriByIds query msg is null, seqId is $seqId")
             }
         }
@@ -214,12 +229,16 @@
         }
     }
 
-    private fun previewOnUi(context: Context, userId: Int, index: Int, list: List<PreviewData>, transitionsViewRadius: Float) {
-        previewImages(context, userId, index, list, transitionsViewRadius)
-    }
-
-    /**
-     * 在公共线程中准备预览数据，然后打开预览
+    private fun previewOnUi(context: Context, request: PreviewRequest, getBindView: (Int) -> View?) {
+        // The views are looked up right before the preview opens, so they still show the messages
+        // they are found for.
+        val previewDataList = bindViews(request.pages, getBindView)
+        previewImages(context, request.userId, request.index, previewDataList, request.transitionsViewRadius)
+    }
+
+    /**
+     * 在公共线程中准备预览数据，然后回到主线程打开预览
+     * 需要在主线程中调用：items会先复制一份，getBindView只会在主线程中执行
      *
      * @param msg                  当前预览跳转的信息
      * @param items                该条信息对应会话的所有聊天消息
@@ -234,27 +253,30 @@
         getBindView: (Int) -> View?,
         transitionsViewRadius: Float,
     ) {
+        // The caller may go on changing its list while the common thread reads the messages, so
+        // only this copy leaves the UI thread.
+        val messages = items.toList()
         Dispatcher.runOnCommonThread {
-            runPreview(
-                items, msg, ctx,
-                getBindView,
-                transitionsViewRadius
-            )
-        }
-    }
-
-    private fun runPreview(
-        items: List<DaoDaoMessage>,
+            val request = buildRequest(messages, msg, transitionsViewRadius)
+            Dispatcher.runOnUiThread {
+                previewOnUi(ctx, request, getBindView)
+            }
+        }
+    }
+
+    /**
+     * 在公共线程中筛选消息并生成预览请求，不访问任何View
+     */
+    private fun buildRequest(
+        messages: List<DaoDaoMessage>,
         msg: Message,
-        ctx: Context,
-        getBindView: (Int) -> View?,
         transitionsViewRadius: Float,
-    ) {
+    ): PreviewRequest {
         Logger2.log("PreviewRoomUtil", "preview start run")
-        val indexAndIds = findIndexAndIds(items, msg)
-        prepareAndPreview(
-            ctx, msg.userId, indexAndIds.first, indexAndIds.second,
-            getBindView,
+        val indexAndIds = findIndexAndIds(messages, msg)
+        return PreviewRequest(
+            msg.userId, indexAndIds.first,
+            buildPreviewList(indexAndIds.second),
             transitionsViewRadius
         )
     }
